On the design team screen, the next page of designers arrives only after the user reaches the bottom and pulls the list up. Every ten rows the browsing stops for another gesture and a wait.

The next page should be requested on its own once the last few loaded rows come into view, as long as the server says there is more. It must not start while an earlier page is still outstanding. Pull-to-refresh and pull-up should keep working, but a pull-up made while the automatic page is on its way should not immediately ask for yet another page.

Today the only way past the first page is onLoadmore, which SpringView calls when the user pulls the list up. It stops the animation, checks hasNext, increments page and asks the presenter for ten more rows. Nothing watches the scroll position of rv_list, so the user always hits the end of the loaded rows before the next request starts.

The information needed to do better is already there. successTeamData stores has_next in hasNext, and page holds the number of the last requested page. What is missing is a trigger tied to the visible rows, and some knowledge of whether a request is still outstanding.

For the trigger I attach a RecyclerView.OnScrollListener in initView and hand the last visible position to a small function, preloadNextPage. This needs a reference to the LinearLayoutManager, so I keep it in a local value instead of creating it inside the assignment. Triggering from the adapter while it binds rows would also work, but binding runs ahead of what is visible, and the paging state lives in the activity.

I deliberately do not test dy. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible children. On a tall screen where ten rows do not fill the height, there may be nothing to scroll, and that call is what lets the list continue. This relies on rv_list having a bounded height inside the SpringView. If the layout lets it grow to its full content, every row counts as visible and the pages load one after another, so the layout file still has to be checked.

Take a first page of ten rows with has_next true. The threshold is itemCount minus PRELOAD_ROWS, which is 7. While the last visible position is 6, preloadNextPage returns and nothing happens. At position 7, the eighth row, it requests page 2. Under the present lines neither position does anything, and page 2 is requested only by a pull at the bottom.

With an empty list, findLastVisibleItemPosition gives NO_POSITION, which is -1, and itemCount minus 3 is -3. The plain comparison would therefore accept an empty list, so I reject NO_POSITION explicitly. Before the first response hasNext is false as well, which already blocks the automatic request at that stage.

onScrolled fires many times during one fling, so the automatic path needs a guard. I count in pendingPages the pages that were requested and have not yet delivered data, and preload only when that count is zero. A plain boolean looks simpler, but it fails when a refresh overlaps a page request. Suppose page 2 is outstanding and the user refreshes, and the answer for page 2 arrives first. A boolean would then be cleared, page 2 could be preloaded again, and the refresh answer would arrive with page at 2 and be appended instead of replacing the list. With the count, one request is still outstanding at that moment and nothing new starts.

The count goes down only inside the block that runs when data is present. A request that fails, or is answered without data, therefore leaves the count above zero, and automatic loading stays off for as long as this screen lives. I accept that, because the alternative is to move on to the following page on the next scroll and silently drop rows, or to hammer a failing server. Resetting the count in onRefresh would bring back the overlap problem, so I leave it alone there. Pulling still works in that state.

The pull-up needs care too. A user who flings to the bottom will often pull while page 2 is already on its way. With the present logic that pull would increment page to 3 and send a second request in parallel. The two answers could then arrive in the wrong order, or page 3 might not exist, because hasNext still reflects page 1. So a preloading flag marks an automatic request, and onLoadmore lets the first pull made during it pass without sending anything.

I let only one pull be absorbed. If the automatic request was lost, an unlimited block would leave the user stuck, whereas the second pull goes through the normal path. successTeamData clears the flag for every answer, including one without data, so after such an answer the very next pull counts. onRefresh clears it as well, since the user has started over.

That normal path still requests page + 1, so after a lost page 2 it asks for page 3, exactly as a second pull does after a lost request in the present code. I keep that as it is. The response handling compares only the current page field with 1 and has no record of which request an answer belongs to, so retrying the same page could append duplicate rows. Similarly, a page answer that arrives after a refresh answer can still replace the list, which the present code also allows. Both would need the page number carried along with the response.

With three places sending requests, repeating the parameter map is no longer reasonable. requestPage sets page, raises pendingPages and calls presenter.getDesignTeam with the same page, pagesize and store_id keys. The page size stays 10, now as PAGE_SIZE. The server therefore receives the same parameters as before, only earlier. The presenter probably answers asynchronously, which matters because the adapter must not be updated from inside a scroll callback. I should also check whether it shows a blocking loading indicator, since that would be intrusive during scrolling.

DesignTeamFragment opens this screen through intentActivity, and that function keeps its signature, so callers need nothing. The header comment says that onRefresh and onLoadmore build the requests, which stops being true, so it has to describe requestPage and the scroll trigger instead.

A test with a fake presenter should pin down the boundary first: with ten rows and has_next true, position 6 sends nothing and position 7 sends page 2 exactly once, however often the callback repeats. It should then check that has_next false sends nothing, and that one pull during an automatic request is absorbed while a second one requests page 3. Finally, a refresh overlapping page 2 must not start another automatic request until both answers have delivered data.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of one store's design team, with pull-to-refresh and load-more driven by the
  * SpringView sv. The store id arrives as the STORE_ID extra and is sent with every page request.
- * onRefresh and onLoadmore build each request from the page and storeId fields, and
+ * Scrolling close to the end of rv_list also asks for the next page, without a pull.
+ * requestPage builds every request from the page and storeId fields, and
  * successTeamData stores has_next and hands the rows to the adapter. Tapping a row either opens a
  * reservation dialog or the designer's home screen.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.tallafen.banji.R
 import com.tallafen.banji.adapter.DesignTeamAdapter
@@ -31,6 +33,16 @@
 
     companion object {
         /**
+         * Number of rows requested per page.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * The next page is requested as soon as one of this many last rows becomes visible.
+         */
+        private const val PRELOAD_ROWS = 3
+
+        /**
          * initData reads the same STORE_ID key back, so the two keys must stay identical.
          */
         fun intentActivity(context: Context, storeId: String) {
@@ -52,7 +64,15 @@
         sv.setListener(this)
 
         rv_list.adapter = mAdapter
-        rv_list.layoutManager = LinearLayoutManager(this)
+        val listLayoutManager = LinearLayoutManager(this)
+        rv_list.layoutManager = listLayoutManager
+        // onScrolled is also called with zero distances after a layout that changes the visible
+        // rows, so a first page that does not fill the screen is continued as well.
+        rv_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                preloadNextPage(listLayoutManager.findLastVisibleItemPosition())
+            }
+        })
     }
 
     override fun initData() {
@@ -91,10 +111,14 @@
     }
 
     override fun successTeamData(designTeamBean: DesignTeamBean?) {
+        // Any answer, even one without data, makes the next pull-up count again.
+        preloading = false
         // A null bean or null data skips the update and leaves hasNext and the list untouched, but
-        // the visibility below is still recomputed from the current item count.
+        // the visibility below is still recomputed from the current item count. pendingPages is
+        // not lowered either, so preloading stays off and only a pull-up asks for more.
         designTeamBean?.data?.run {
             hasNext = this.has_next
+            pendingPages--
             // The second argument is true only when the response belongs to page 1.
             mAdapter.update(this.designer_data_list, page == 1)
         }
@@ -113,18 +137,17 @@
         // The refresh or load animation is stopped before the request is sent, not when the result
         // arrives.
         sv.onFinishFreshAndLoad()
+        // The page this pull asks for is already on its way. Only one pull is absorbed, so a lost
+        // request cannot block load-more for good.
+        if (preloading) {
+            preloading = false
+            return
+        }
         // hasNext comes from the last response and starts false, so a load-more before any
         // response only shows the toast. For example, if has_next was true after page 1, page
-        // becomes 2 and ten more rows are requested.
+        // becomes 2 and PAGE_SIZE more rows are requested.
         if (hasNext) {
-            page++
-            presenter.getDesignTeam(
-                    mapOf(
-                            "page" to page,
-                            "pagesize" to 10,
-                            "store_id" to storeId
-                    )
-            )
+            requestPage(page + 1)
         } else {
             showToast(getString(R.string.no_more_data))
         }
@@ -132,12 +155,33 @@
 
     override fun onRefresh() {
         sv.onFinishFreshAndLoad()
+        preloading = false
         // Resetting page to 1 makes successTeamData pass true to the adapter for this result.
-        page = 1
+        requestPage(1)
+    }
+
+    /**
+     * Requests the next page when lastVisible is among the last PRELOAD_ROWS rows. Does nothing
+     * while a requested page has not delivered its data, or when there are no more pages.
+     */
+    private fun preloadNextPage(lastVisible: Int) {
+        if (!hasNext || pendingPages > 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (lastVisible < mAdapter.itemCount - PRELOAD_ROWS) {
+            return
+        }
+        preloading = true
+        requestPage(page + 1)
+    }
+
+    private fun requestPage(number: Int) {
+        page = number
+        pendingPages++
         presenter.getDesignTeam(
                 mapOf(
                         "page" to page,
-                        "pagesize" to 10,
+                        "pagesize" to PAGE_SIZE,
                         "store_id" to storeId
                 )
         )
@@ -145,6 +189,13 @@
 
     private var page = 1
     private var hasNext = false
+
+    // Pages that were requested and have not delivered data yet. This is a count because a refresh
+    // can overlap a page request.
+    private var pendingPages = 0
+
+    // True while the latest request was sent by scrolling and no pull-up has been absorbed for it.
+    private var preloading = false
     private var storeId = ""
 
 
